The contacts screen always opens on the first tab, the clients. Code that wants to take the user straight to the counselors can only show the screen and leave them to tap across. We want other code to be able to say which of the two tabs a new contacts screen opens on, and to switch tabs on a screen that already exists, including one whose pages have not been built yet. A tab asked for at opening should count once, so that it does not later override the user's own choice. Screens created as they are today must still open on the clients.

When the fragment builds its pages, it adds the client category first and the counselor category second, hands them to `CategoryPagerAdapter2`, connects the strip to the pager and sets the offscreen limit. Nothing there selects a page, so a freshly built pager starts at item 0. The `viewPager` field is package-private, and no method offers a way to choose a page. An activity that wants the counselors in front has nothing to call.

There are two moments when a caller may want to choose: while creating the fragment and while it is already in use. For creation I use a static `newInstance(int tab)` that puts the number in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and arguments survive that where a constructor parameter would not. The main activity builds this screen with plain `new ContactTabsFragment()`, so the implicit constructor stays and simply means that no tab was asked for.

For the second moment I add `showTab(int tab)`. A caller may well use it right after creating the fragment, when there is no pager yet, so calling the pager unconditionally would fail with a null pointer. Instead the number goes into `requestedTab`, and it is acted on at once only if the fragment has a view and `viewPager` is set. Otherwise it waits, and the last step of `initTabs` picks it up. If both an argument and an earlier `showTab` call exist, the `showTab` call wins, since it is the more recent wish.

Arguments are saved along with the fragment, which creates a trap. If the number stayed in the bundle, every rebuild would ask for it again, and a user who had moved from the counselors back to the clients could be thrown to the counselors after a rotation. So `openRequestedTab` removes the key as soon as it has looked at it and resets `requestedTab` to `NO_TAB` once the page is selected. After that, the pager's own saved position is free to decide, as it is today.

Selection happens after `tabStrip.setViewPager(viewPager)`, so that the strip is probably already listening for page changes and moves its highlight along with the page. I pass `false` for smooth scrolling, because an opening tab should simply be there and these pages are not meant to slide. The strip is a custom widget, so it is worth checking on a device that its highlight follows a jump made before the first layout.

Take a fragment made with the plain constructor. Today it shows item 0. Under the new code `getArguments()` is normally null, `requestedTab` is -1, `setCurrentItem` is never called and item 0 still shows. Now take `newInstance(TAB_COUNSELORS)`: the bundle holds 1, `requestedTab` becomes 1, the key is dropped, the pager goes to item 1 and the field returns to -1. With the present code the nearest a caller can get is the first case followed by a tap from the user.

The constants only make sense while they agree with the order of the two `categories.add` calls, so I say so in a comment beside the list as well as at the constants. I do not validate the number. `ViewPager` pulls an index that is too large back to its last page, and -1 coincides with `NO_TAB` and leaves the page alone. One limit remains: if `showTab` is called after the view has been torn down, the request waits for the next build, but a restored pager position may be applied later and win. That depends on when the base class runs `initData`, which still has to be checked.

A test should pin down four things: the plain constructor lands on item 0; `newInstance(TAB_COUNSELORS)` lands on item 1; `showTab` works both before the view exists and afterwards; and a fragment opened on the counselors, switched to the clients and then recreated stays on the clients. The last case is the one that would break if someone dropped the removal of the argument.

@@ -1,9 +1,12 @@
 /*
  * Hosts two swipe-free pages with a tab strip over them: the first page shows ContactListFragment
  * and the second shows ContactFragment. Each page is given its fragment by class name through a
- * Category, so the pager adapter can build it.
+ * Category, so the pager adapter can build it. The first page is showing at the start unless
+ * another one is asked for through newInstance or showTab.
  */
 package com.valdeza.counselor.ui.contact;
+
+import android.os.Bundle;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.Category;
@@ -20,9 +23,27 @@
 
 public class ContactTabsFragment extends BaseFragment<ObserverPresenter> {
 
+    // Page numbers for newInstance and showTab, in the order initTabs adds the categories.
+    public static final int TAB_CLIENTS = 0;
+    public static final int TAB_COUNSELORS = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     PagerSlidingTabStrip1 tabStrip;
     NoScrollViewPager viewPager;
     CategoryPagerAdapter2 pagerAdapter;
+    // The tab asked for but not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    // Creates the fragment so that it opens on the given tab.
+    public static ContactTabsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ContactTabsFragment fragment = new ContactTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabs() {
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
@@ -31,6 +52,7 @@
         // after three tab widths plus 68dp; at 60px for 20dp and 204px for 68dp on a 1080px
         // screen, that is (1080 - 384) / 2 = 348.
         int tabWidth = (DensityUtil.dp2px(getContext(), 20));
+        // Keep this order in step with TAB_CLIENTS and TAB_COUNSELORS.
         List<Category> categories = new ArrayList<>();
         categories.add(Category.createCategory("客户","客户", ContactListFragment.class.getName()));
         categories.add(Category.createCategory("咨询师","咨询师", ContactFragment.class.getName()));
@@ -45,6 +67,30 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while the other tab is
         // showing.
         viewPager.setOffscreenPageLimit(2);
+        openRequestedTab();
+    }
+
+    // Switches to the given tab. While the pages are not built, the tab is kept for initTabs.
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (getView() != null && viewPager != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (requestedTab == NO_TAB) {
+                requestedTab = args.getInt(ARG_TAB, NO_TAB);
+            }
+            // Arguments outlive the view, so the tab is dropped here to count only once.
+            args.remove(ARG_TAB);
+        }
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
